ImageGridAdapter builds its cells differently for one image, for four, and for any other number, but RecyclerView cannot tell these cells apart. When a grid that is already on screen receives a list of a different length, recycled cells can keep the old shape, for example a full-width picture among square thumbnails. setImages also leaves the grid stale until the caller refreshes it. After setImages, the grid should refresh by itself, and every cell should have the shape that suits the new number of images. Direct callers of createImageViewHolder should get the same cells as today.

The cell shape is decided once, when a holder is created. createImageViewHolder reads itemCount and builds one of three views: a CustomImageView with a fixed width and height for exactly four images, a CustomImageView with setRatio(1f) for any other count above one, and a plain ImageView with MATCH_PARENT width otherwise. The choice is sound at that moment, but nothing records which of the three a holder contains.

RecyclerView reuses holders by view type, and the adapter does not override getItemViewType, so every holder has the default type 0. When the number of images changes and the grid is laid out again, a holder built for the old count is a valid match for the new one. Binding changes the picture in a view, but the layout params, fixed size and scale type were set at creation, so the old shape survives.

Take a grid that shows one image and then receives three, with the caller triggering notifyDataSetChanged. Under the present lines the single holder goes into the recycled pool as type 0 and comes back for one of the three cells. That cell is still a plain ImageView with MATCH_PARENT width, adjustViewBounds and FIT_START, while the other two are new CustomImageViews with ratio 1. With the new lines the old holder has the type for a single image and the three cells ask for the type for several images. The pool has no match, so all three are built as ratio 1 cells.

Going from four images to six shows the same fault less obviously. Today the four recycled holders come back with the width and height computed from the screen width minus 139dp, and with setIsEnable(true), while the two extra cells are created with setRatio(1f). Two sizing rules then sit in one grid. With separate types, four and six never share a holder, so all six cells follow the ratio rule.

The direct remedy is to make the layout choice the view type. One private function maps the count to a layout: 4 gives the fixed-size layout, any other count above 1 gives the ratio layout, and 1 or 0 gives the single layout. getItemViewType returns that value for every position, because the shape depends on the total and not on the index. I keep the order of the comparisons equivalent to the present nested conditions, so no count moves to another shape.

I could instead reconfigure the view each time it is bound. That would mean undoing a fixed width and height, the enabled flag and the ratio on a CustomImageView, and I would have to check whether that class can return to its initial state. It would also not turn a plain ImageView into a CustomImageView. RecyclerView already keeps incompatible cells apart by type, so using that mechanism is simpler and leaves the binding step alone.

onCreateViewHolder should build from the type it is given, since that is the contract RecyclerView relies on. createImageViewHolder is public and takes a viewType that it ignores today, so another adapter could be passing a value of its own. If I began to interpret that argument, such a caller could receive a different cell. I therefore let createImageViewHolder keep choosing by the current count, and both functions share one private builder. The settings for each of the three views stay as they are; only the branching around them becomes a when.

Correct types only help if the grid is laid out again. setImages swaps the reference and notifies nobody, so a grid on screen keeps its old cells until someone else refreshes it. I make setImages call notifyDataSetChanged after the assignment. A finer notification would need a comparison of the two lists, and a change of count can alter the shape of every cell anyway, so a full refresh fits this adapter.

That refresh is the one behaviour a caller can notice. MyDiscoveryAdapter creates an ImageGridAdapter and calls setImages straight away, at which point no grid observes the new adapter, so the extra call has no effect there. A caller that already follows setImages with its own notifyDataSetChanged only repeats the request. Calling setImages while the same grid is computing its layout would now be rejected by RecyclerView; that is probably not done anywhere, but it is worth checking.

The adapter still holds the caller's list and not a copy. If a caller appends to that list and sends no notification, the cells already attached are not rebuilt, so going from three images to four that way can still leave the three ratio cells on screen. I leave this alone, because setImages is the route for replacing the content, and a full refresh after a mutation does pick up the right type, as the count is read live.

A test should pin the mapping through getItemViewType: lists of two, three and five images share a type, while one image and four images each have a type of their own. A second test should register an observer and check that setImages triggers a full change notification. A third should attach the adapter to a grid, move from one image to three, and check that every cell is a CustomImageView. Finally, createImageViewHolder called with an arbitrary viewType should still follow the current count. The comments on setImages and at the top of the source need to describe the new behaviour, since both would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Lays out image paths or URLs as grid cells and launches ViewBigImageActivity at the tapped index
- * with the full list. setImages stores the list. createImageViewHolder builds a
- * GridImageViewHolder whose view depends on how many images there are in total. bindImage loads
- * the image with Glide and hands taps to openPreview. Holder creation, counting and the preview
- * intent all read the same list.
+ * with the full list. setImages stores the list and refreshes the grid. The total number of images
+ * selects one of three cell layouts; getItemViewType reports it, so that RecyclerView only reuses a
+ * GridImageViewHolder within the layout it was built for. bindImage loads the image with Glide and
+ * hands taps to openPreview. Layout choice, counting and the preview intent all read the same list.
  */
 package com.rensarix.octopus_common.adapter
 
@@ -27,28 +27,47 @@
 class ImageGridAdapter(private val context: Context)
     : RecyclerView.Adapter<GridImageViewHolder>() {
 
+    companion object {
+        private const val LAYOUT_SINGLE = 0
+        private const val LAYOUT_FOUR = 1
+        private const val LAYOUT_MULTIPLE = 2
+    }
+
     private var images = arrayListOf<String>()
 
     /**
-     * Only the reference is swapped; nothing here calls notifyDataSetChanged.
+     * Swaps the reference without copying the list, then refreshes the whole grid, because a new
+     * number of images can change the layout of every cell.
      */
     fun setImages(images: ArrayList<String>) {
         this.images = images
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridImageViewHolder {
-        return createImageViewHolder(parent, viewType)
+        return createHolderForLayout(viewType)
     }
 
     override fun getItemCount(): Int {
         return images.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return currentLayout()
+    }
+
+    /**
+     * Builds a holder for the current number of images, whatever viewType is passed.
+     */
     fun createImageViewHolder(parent: ViewGroup, viewType: Int): GridImageViewHolder {
+        return createHolderForLayout(currentLayout())
+    }
+
+    private fun createHolderForLayout(layout: Int): GridImageViewHolder {
         var imageView: ImageView? = null
         // 多张图片时使用 CustomImageView（四张时按屏幕宽度固定尺寸），单张时按原比例显示
-        if (itemCount > 1) {
-            if (itemCount == 4) {
+        when (layout) {
+            LAYOUT_FOUR -> {
                 imageView = CustomImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setIsEnable(true)
@@ -56,21 +75,23 @@
                 // after 139dp is subtracted from the screen width.
                 imageView.setWidth((((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 139f)) / 3) + 0.5f).toInt())
                 imageView.setHeight((((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 139f)) / 3) + 0.5f).toInt())
-            } else {
+            }
+            LAYOUT_MULTIPLE -> {
                 imageView = CustomImageView(context)
                 imageView.setRatio(1f)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-        } else {
-            // With one image, width fills the parent, and adjustViewBounds lets the height follow
-            // the picture's aspect ratio up to the 175dp maxHeight. FIT_START pins the picture to
-            // the top-left.
-            imageView = ImageView(context)
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            imageView.maxHeight = com.app.hubert.guide.util.ScreenUtils.dp2px(context, 175)
-            imageView.layoutParams = params
-            imageView.adjustViewBounds = true
-            imageView.scaleType = ImageView.ScaleType.FIT_START
+            else -> {
+                // With one image, width fills the parent, and adjustViewBounds lets the height follow
+                // the picture's aspect ratio up to the 175dp maxHeight. FIT_START pins the picture to
+                // the top-left.
+                imageView = ImageView(context)
+                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                imageView.maxHeight = com.app.hubert.guide.util.ScreenUtils.dp2px(context, 175)
+                imageView.layoutParams = params
+                imageView.adjustViewBounds = true
+                imageView.scaleType = ImageView.ScaleType.FIT_START
+            }
         }
         return GridImageViewHolder(imageView)
     }
@@ -91,6 +112,17 @@
         }
     }
 
+    /**
+     * The layout depends on the total number of images only, so all cells share it.
+     */
+    private fun currentLayout(): Int {
+        return when {
+            itemCount == 4 -> LAYOUT_FOUR
+            itemCount > 1 -> LAYOUT_MULTIPLE
+            else -> LAYOUT_SINGLE
+        }
+    }
+
     private fun openPreview(adapter: ImageGridAdapter, position: Int, view: View) {
         val intent = Intent(adapter.context, ViewBigImageActivity::class.java)
         intent.putExtra("index", position)
